The claimed-posts screen lists every post the user has claimed, including those already taken down, and whoever opens it has no way to ask for anything else. Let callers of createIntent pass a second, boolean argument after the context; true leaves taken-down posts out. Later pages must still be reachable even when a whole page is left out, and if every claimed post turns out to be taken down the user should get a short message saying so rather than an unexplained blank grid. Opening the screen with the context alone must behave exactly as it does now.

The screen turns each response into Product objects in fromjsonArray and hands the whole list to the adapter. The isundercarriage flag, which says whether a post has been taken down, comes with the posts, but nothing in the conversion loop or in onHttpResponse uses it to decide what is shown. A user with a long history therefore scrolls through posts that are no longer offered, and the only way to open the screen is createIntent with a context, so no caller can ask for less.

I want this as an option chosen by the caller, not as a new default. The profile fragment and an adapter for education groups both open the screen with the one-argument createIntent, and a claimed history that includes old posts is a reasonable thing to show there. So the existing method stays as it is, and a second form takes a boolean and puts it in the Intent. Reading that extra with a default of false means the one-argument form gets today's list.

The Intent is also the right place to hold the choice. The activity reads it in onCreate, and Android hands the same Intent back when it recreates the activity, so the option survives a rotation with no saved state of its own. The read has to come before InitView, because the header says that method sends the page-1 request straight away, and the filter should be settled before any response can arrive.

The first design question is where to filter. Asking the server to do it would be neat, but the request carries only a Product and a page number, and I have no evidence that the service accepts such a condition. Inventing a parameter would be a protocol change. The flag is in the data already, so leaving posts out on this side is the safe choice.

Within this side, I prefer to skip in the fromjsonArray loop instead of pruning the finished list. The loop has the JSON object at hand and already walks every post, and both the first page and later pages go through it. The flag is read as a Boolean, which is null when the key is missing, so I compare with Boolean.TRUE.equals. A post without the flag then stays on screen, which is the right way to err: hiding something needs a positive statement that it is gone.

The real trap is paging. Today the second case ends paging when products.size() is below 10, and that works because products holds exactly what was received. Once posts are left out, the two numbers part. Say page 2 brings 10 posts and 3 of them are taken down. Under the present comparison all 10 are added, 10 is not below 10, and loadMoreComplete keeps paging open. If I filtered and left the comparison alone, it would see 7, call loadMoreEnd, and page 3 would never be requested.

So the end of the list has to be judged by jsonArray.size(), the posts received, and not by the posts kept. In the same example the new code compares 10 with the page size, finds a full page, sees 7 posts left to show and calls loadMoreComplete. With the option off the two sizes are equal for every page, so that test gives the same answer as before. The number is now needed in two cases, so I give it a name, PAGE_SIZE.

The second trap is a full page on which nothing survives. The load-more listener fires when the adapter reaches its end, and with an empty list the library probably has no load-more row to reach, so nothing would ever ask for page 2. I therefore request the next page directly whenever a full page leaves nothing to show. The same rule serves the later pages: the adapter simply stays in its loading state until a page brings something or the list ends.

Take a user whose page 1 is 10 taken-down posts and whose page 2 is 4 posts, one of them still offered. Today the grid gets 10 posts, then 4 more, and 4 being below 10 ends paging with 14 on screen. With the option on, page 1 leaves 0 of 10, currentPage goes from 1 to 2 at once, and page 2 leaves 1 of 4. Since 4 is below 10, paging ends with that single post showing.

This makes two places that move on to another page, the listener and the response handling. The number must be raised before the request in both, because the header describes it being lowered again when a request fails, and that pairing should keep holding for the automatic requests. I put the two steps in one small private method and let the listener call it too. The comment in getMoreData that credits the listener with raising the number has to follow.

The chain of automatic requests cannot run for ever on its own. Each step asks for the next page number, and the first page with fewer than 10 posts stops it, an empty one included. A user with many taken-down posts costs several requests in a row, but those are the same pages that scrolling would have fetched. A pull-to-refresh while a request is under way can overlap with it, as it can today, since responses carry only a tag of 1 or 2. I leave that as it is.

The ltnologin view needs care as well. It is hidden when the first page has items, and it stands for not being logged in. If I kept testing products.size(), a logged-in user whose first page is entirely taken down would go on seeing it. The fact that posts came back at all is the evidence that matters, so the test moves to jsonArray.size(). Without the option this is the same number.

That leaves the case where every claimed post is gone. The placeholder is hidden and the grid is blank, which looks like a fault. A short Toast tells the user that the claimed posts have all been taken down. It appears only once the last page is known: directly for a first page of 1 to 9 posts with none kept, or on a later short page when the option is on and the adapter still holds nothing. A user with no claimed posts at all must not see it, which is why the first case also requires that something was received. The text sits in the code because the string resources live elsewhere.

Tests should pin the paging first. With the option on, a page of 10 with 3 taken down must leave paging open, and a first page of 10 taken-down posts must lead to exactly one request for page 2. A short first page with all posts gone should hide ltnologin and show the message, while an empty one should do neither. A post lacking the flag must remain. Finally, the one-argument createIntent should still show taken-down posts and stop paging at a page of 4, so the present callers are covered.

@@ -2,8 +2,11 @@
  * Shows the rebate posts the current user has claimed, in a two-column grid with pull-to-refresh
  * and paging. InitView sends the page-1 request straight away, with no token check and always an
  * empty product name. Responses return to onHttpResponse tagged 1 for a fresh list or 2 for more.
- * The not-logged-in view is hidden only when a first page has items. currentPage is raised by the
- * load-more listener before each extra request and lowered again when that request fails.
+ * The not-logged-in view is hidden only when a first page has items, whether or not they are shown.
+ * currentPage is raised by getNextPage before each extra request and lowered again when that
+ * request fails. An Intent option leaves out posts that have been taken down. The end of the list
+ * is judged by the posts received, not by the posts shown, and a full page with nothing to show is
+ * followed by a request for the next page at once.
  */
 package com.cyremex.weareouting.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,20 @@
  */
 public class ProductSubstituteMineActivity extends AppCompatActivity implements View.OnClickListener, OnHttpResponseListener {
     static final String TAG = "ProductSubstituteMineActivity";
+    /**
+     * Intent extra, boolean: true leaves out posts that have been taken down. Missing means
+     * false.
+     */
+    private static final String EXTRA_HIDE_UNDERCARRIAGE = "hideUndercarriage";
+    /**
+     * Number of posts in a full page. A page with fewer posts than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether taken-down posts are left out of the grid; read from the Intent in onCreate and
+     * not changed afterwards.
+     */
+    private boolean hideUndercarriage = false;
     private RecyclerView rv_mine_list;
     private ProductRebatMineAdapter productRebatMineAdapter;
     /**
@@ -60,10 +78,26 @@
         return intent;
     }
 
+    /**
+     * Create an Intent to start a new activity, choosing whether taken-down posts are listed
+     *
+     * @param context           A Context of the application package implementing this class.
+     * @param hideUndercarriage true to leave out posts that have been taken down, false to list
+     *                          every claimed post.
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, boolean hideUndercarriage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_HIDE_UNDERCARRIAGE, hideUndercarriage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productrebat_mine);
+        // Read before InitView, which already sends the first request.
+        hideUndercarriage = getIntent().getBooleanExtra(EXTRA_HIDE_UNDERCARRIAGE, false);
         InitView();
     }
 
@@ -111,18 +145,41 @@
     public void getMoreData() {
         Product product = new Product();
         product.setProName("");
-        // Uses the page number already raised by the load-more listener; tag 2 makes the response
-        // append.
+        // Uses the page number already raised by getNextPage; tag 2 makes the response append.
         FarmHttpRequest.getmyrebateProductList(product, currentPage, 2, this);
     }
 
     /**
+     * Moves on to the following page and requests it. Used when the user scrolls to the end, and
+     * when a full page held nothing but left-out posts.
+     */
+    private void getNextPage() {
+        // Raised before the request, e.g. from page 1 to 2 on the first scroll to the end.
+        currentPage += 1;
+        getMoreData();
+    }
+
+    /**
+     * Explains a blank grid: posts were claimed, but all of them have been taken down.
+     */
+    private void showAllUndercarriage() {
+        Toast.makeText(this, "已领取的帖子都已下架", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 将JSON数据转换为Model对象
+     * The result can be shorter than jsonArray when taken-down posts are left out, so paging must
+     * look at the size of jsonArray.
      */
     private List<Product> fromjsonArray(JSONArray jsonArray) {
         List<Product> products = new ArrayList<>();
         Product product = null;
         for (int i = 0; i < jsonArray.size(); i++) {
+            // A post without the flag is kept; only a clear true leaves it out.
+            if (hideUndercarriage
+                    && Boolean.TRUE.equals(jsonArray.getJSONObject(i).getBoolean("isundercarriage"))) {
+                continue;
+            }
             product = new Product();
             // Each post's fields are copied as they are, with no defaults, so missing keys leave
             // null values.
@@ -168,8 +225,9 @@
                 List<Product> products = fromjsonArray(jsonArray);
 
                 // The placeholder is only ever hidden here, so a later refresh that returns
-                // nothing does not show it again.
-                if(products.size() > 0){
+                // nothing does not show it again. Posts that were received but left out count too,
+                // since they also prove that the user is logged in.
+                if(jsonArray.size() > 0){
                     ltnologin.setVisibility(View.GONE);
                 }
 
@@ -180,23 +238,36 @@
                 productRebatMineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Raised before the request, e.g. from page 1 to 2 on the first scroll to
-                        // the end.
-                        currentPage += 1;
-                        getMoreData();
+                        getNextPage();
                     }
                 });
+
+                // Posts were received but none is shown. An empty grid cannot be scrolled to its
+                // end, so the next page is requested from here.
+                if (jsonArray.size() > 0 && products.size() == 0) {
+                    if (jsonArray.size() < PAGE_SIZE)
+                        showAllUndercarriage();
+                    else
+                        getNextPage();
+                }
                 break;
             case 2:
                 jsonArray = jsonObject.getJSONArray("data");
                 products = fromjsonArray(jsonArray);
                 productRebatMineAdapter.addData(products);
-                // A page with fewer than 10 posts ends paging, e.g. 4 posts stops further requests
-                // while exactly 10 keeps it open.
-                if (products.size() < 10)
+                // A page received with fewer than 10 posts ends paging, e.g. 4 posts stops further
+                // requests while exactly 10 keeps it open, even if some of the 10 are left out.
+                if (jsonArray.size() < PAGE_SIZE) {
                     productRebatMineAdapter.loadMoreEnd(); // Parse the Data complete
-                else
+                    if (hideUndercarriage && productRebatMineAdapter.getData().isEmpty()) {
+                        showAllUndercarriage();
+                    }
+                } else if (products.size() == 0) {
+                    // Nothing on this full page is shown, so go straight on to the next one.
+                    getNextPage();
+                } else {
                     productRebatMineAdapter.loadMoreComplete();
+                }
                 break;
         }
     }
